The start-test worker and the device-reply handling in this fragment are hard to read and change. The worker thread writes out the same sleep-and-catch block three times, calls the activity's Bluetooth connection for each AT command by the full chain, and clears about twenty fields of the test record inline in the middle of the command sequence. The reply handler also checks its prefixes in a roundabout way. I want the sequence and the reply handling written once and readable, with identical behaviour: same commands, waits, record fields, saving order, messages and toasts.

When the start button is pressed, the worker thread does three kinds of things in one long run method. It sends AT commands through mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT. It waits with Thread.sleep, each wait wrapped in its own try/catch that prints the stack trace of an InterruptedException and carries on. Between the second wait and the save it resets the shared InstallerTest: it sets the IMEI from the connection and the start date from AppUtil.obtemDataAtual, empties the end date, zeroes the four status fields and empties the start and end dates of each of the four tests. It also zeroes the cellphone signal and the GPS time-to-fix and satellite counts.

The three wait blocks are identical apart from the number of milliseconds (4000, 2000 and 5000). The comment explaining that an interrupt only shortens a wait sits on the first block only, but it applies to all three. The field-clearing block is about twenty lines of setters wedged between two AT commands, so the actual order of commands and waits is hard to follow. That order matters: the comments around it rely on the record being reset about 6 s after the press and on AT+CFUN=1 going out 5 s after the completion message.

I am going to give the wait its own method, aguarda, that takes the milliseconds. It keeps the same catch-and-print behaviour and carries the interrupt comment once. I am also adding enviaComando, which forwards one command to the activity's Bluetooth connection, and zeraResultadosAnteriores, which holds the whole reset block from setImei down to setGps_test_sats_inview. The run body then reads as send, wait 4000, send, wait 2000, reset, save, post, wait 5000, send. That is exactly the sequence it has today. The comment about the 6 s timing stays at the call site, where the timing is decided.

I considered moving the whole runnable body into one method and calling it from run. That only relocates the duplication; it does not remove it. Another option was a loop over a table of commands and delays, but the sequence is not uniform: the reset and save happen between the second wait and the third command, and the handler message is posted before the last wait. A table would need special slots for those steps, which is harder to follow than four short named calls.

The reset method runs on the worker thread, as the inline code does now. It touches only mInstallerTest and, for the IMEI, the activity's connection, just as before, so which thread runs it does not change. gravaTeste stays in run, right after the reset and before the message is posted. The comment that says the stored record already has the cleared fields when the handler moves on remains true.

The completion message is built today by creating a Message, setting what to ENVIOU_RESET_GPS and calling mHandler.sendMessage. I will use mHandler.sendEmptyMessage(ENVIOU_RESET_GPS) instead. The handler receives a message with the same what, no obj and zero args, exactly as now, and the case that dismisses the dialog and clicks the next button runs unchanged. Message is still imported because handleMessage takes one.

The second target is case 2 of the handler. It keeps a mostraToastRetorno flag and clears it through three separate ifs. The first and third ifs test a length and a prefix through substring(0, n).equals(...). Writing msgstr.length()==2 && msgstr.equals("OK") is the same as msgstr.equals("OK"). substring(0,12).equals("OK/PARAM/69/") behind a length check of at least 27 is the same as startsWith behind that check. substring(0,5).equals("+RET:") behind length()>5 is the same as startsWith("+RET:") behind length()>5.

I am moving the whole case into trataRetornoDispositivo, which returns early as soon as a reply is known to be quiet. The case itself becomes a single call with the cast of msg.obj. The Log.d line moves into the method unchanged, and so do Globais.getInstance() and the call to Globais.setDevice_code(msgstr.substring(12,27)). The long comment describing which replies are quiet becomes the method's doc comment, so it still says what happens to each kind of reply.

The device-code branch needs care. Today, once the code is stored the flag is false, and none of the later checks can turn it back on, so no toast appears. Returning right after storing gives the same result. The "+RET:" check today also requires the flag to still be true, but the early returns already cover that: the check is reached only when the flag would still be true.

Worked example: the reply "OK/PARAM/69/123456789012345" has 27 characters and starts with the prefix. Under the current lines "123456789012345" is stored as the device code and nothing is toasted. Under the new lines the same code is stored and the method returns before any toast. A shorter "OK/PARAM/69/12" has 14 characters. Today it fails the first test, is not "OK" and does not start with "+RET:", so the toast shows "Ret=OK/PARAM/69/12". The new method fails the same length test, skips both quiet checks and shows the same toast.

Boundary cases stay as they are. Exactly "+RET:" has length 5, which fails length()>5 in both versions and is toasted as "Ret=+RET:". "+RET:1" is quiet in both. "OK" is quiet in both. A reply of "ERROR" is toasted as "Ret=ERROR" in both. A null msg.obj throws a NullPointerException at msgstr.length() in the log line today and still does in the moved log line, so even that failure does not change.

Nothing outside this class sees the difference. The activity only creates the fragment and passes getHandler() to its Bluetooth connection. getHandler and the handler's what codes 1 and 2 keep their meaning, and ENVIOU_RESET_GPS stays private and keeps its value. The new methods are private.

A test should pin down the reply handling: a 27-character OK/PARAM/69/ reply stores the device code with no toast, "OK" and "+RET:1" stay quiet, and "+RET:", "ERROR" and a short OK/PARAM/69/ reply toast "Ret=" plus the text. For the worker, a fake Bluetooth connection should record the commands in order: AT+CFUN=0, AT+CRWP=9,53,69, then AT+CFUN=1. The test should check that the record is saved with all statuses zeroed and all dates empty before the ENVIOU_RESET_GPS message arrives.

@@ -72,27 +72,7 @@
                     mActivityTesteDispositivo.mostraDialogoConexaoCaiu();
                     break;
                 case 2: // resposta recebida do dispositivo
-                    boolean mostraToastRetorno=true;
-                    String msgstr = (String) msg.obj;
-                    Log.d(AppUtil.getTag()," leu str bt ="+msgstr+"|"+msgstr.length());
-                    // A reply of "OK/PARAM/69/" plus 15 more characters (27 in all) has characters
-                    // 12 to 26 stored as the device code; anything after index 26 is dropped, and
-                    // a shorter reply falls through to the checks below.
-                    if ( (msgstr.length()>=27) && (msgstr.substring(0,12).equals("OK/PARAM/69/"))) {
-                        Globais.getInstance();
-                        Globais.setDevice_code(msgstr.substring(12,27)); //grava o device code
-                        mostraToastRetorno=false;
-                    }
-                    if (msgstr.length()==2 && msgstr.equals("OK"))
-                        mostraToastRetorno=false;
-                    // A reply starting with "+RET:" is hidden only when more text follows; exactly
-                    // "+RET:" (5 characters) fails the length test and is toasted.
-                    if (mostraToastRetorno &&(msgstr.length()>5 && msgstr.substring(0,5).equals("+RET:")))
-                        mostraToastRetorno=false;
-
-                    // Any other reply, for example "ERROR", is shown as "Ret=ERROR".
-                    if (mostraToastRetorno)
-                        Toaster.toastLong("Ret="+msgstr);
+                    trataRetornoDispositivo((String) msg.obj);
                     break;
                 // Arrives about 6 s after the press (4 s + 2 s of waits), once the worker has reset
                 // the record; it still sends AT+CFUN=1 5 s later.
@@ -113,6 +93,28 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Handles one reply from the device. A reply of "OK/PARAM/69/" plus 15 more characters (27 in
+     * all) has characters 12 to 26 stored as the device code; anything after index 26 is dropped,
+     * and a shorter reply falls through to the checks below. A plain "OK" is kept quiet, and a
+     * reply starting with "+RET:" is hidden only when more text follows; exactly "+RET:"
+     * (5 characters) fails the length test and is toasted. Any other reply, for example "ERROR",
+     * is shown as "Ret=ERROR".
+     */
+    private void trataRetornoDispositivo(String msgstr) {
+        Log.d(AppUtil.getTag()," leu str bt ="+msgstr+"|"+msgstr.length());
+        if ( (msgstr.length()>=27) && msgstr.startsWith("OK/PARAM/69/")) {
+            Globais.getInstance();
+            Globais.setDevice_code(msgstr.substring(12,27)); //grava o device code
+            return;
+        }
+        if (msgstr.equals("OK"))
+            return;
+        if (msgstr.length()>5 && msgstr.startsWith("+RET:"))
+            return;
+        Toaster.toastLong("Ret="+msgstr);
     }
 
 
@@ -163,63 +165,21 @@
                 // 11 s (4 + 2 + 5).
                 new Thread(new Runnable() {
                     public void run() {
-                        mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CFUN=0");
-                        // An interrupt only cuts a wait short: the stack trace is printed and the
-                        // sequence goes on with the next command.
-                        try {
-                            Thread.sleep(4000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CRWP=9,53,69");
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // ZERA OS DADOS DOS RESULTADOS ANTERIORES
-                        mInstallerTest.setImei(mActivityTesteDispositivo.getConexaoBluetooth().getImeiDevice());
+                        enviaComando("AT+CFUN=0");
+                        aguarda(4000);
+                        enviaComando("AT+CRWP=9,53,69");
+                        aguarda(2000);
                         // The new start date and cleared fields are written about 6 s after the
                         // press (4 + 2 s), before the next step starts, so no step result is wiped.
-                        mInstallerTest.setTest_start_date(AppUtil.obtemDataAtual());
-                        mInstallerTest.setTest_end_date("");
-                        // atualiza o status de cada teste como nao testado
-                        mInstallerTest.setIgnition_test_status(0);
-                        mInstallerTest.setBlock_test_status(0);
-                        mInstallerTest.setCellphone_test_status(0);
-                        mInstallerTest.setGps_test_status(0);
-
-                        // ZERA AS DATAS DE INICIO E FIM DE CADA TESTE
-                        // IGNICAO
-                        mInstallerTest.setIgnition_test_start_date("");
-                        mInstallerTest.setIgnition_test_end_date("");
-                        // BLOQUEIO
-                        mInstallerTest.setBlock_test_start_date("");
-                        mInstallerTest.setBlock_test_end_date("");
-                        // CELULAR
-                        mInstallerTest.setCellphone_test_start_date("");
-                        mInstallerTest.setCellphone_test_end_date("");
-                        mInstallerTest.setCellphone_test_signal(0);
-                        // gps
-                        mInstallerTest.setGps_test_start_date("");
-                        mInstallerTest.setGps_test_end_date("");
-                        mInstallerTest.setGps_test_ttf(0);
-                        mInstallerTest.setGps_test_sats_used(0);
-                        mInstallerTest.setGps_test_sats_inview(0);
+                        zeraResultadosAnteriores();
                         // Saved before the message is posted, so the stored record already has the
                         // cleared fields when the handler moves to the next tab.
                         mActivityTesteDispositivo.gravaTeste();
                         Log.d(AppUtil.getTag(),"Data inicio teste="+mInstallerTest.getTest_start_date());
-                        Message message = new Message();
-                        message.what = ENVIOU_RESET_GPS;	//Enviou reset
-                        mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(ENVIOU_RESET_GPS);	//Enviou reset
                         Log.d(AppUtil.getTag(),"dataInitesteAnt="+mInstallerTest.getTest_start_date());
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CFUN=1");
+                        aguarda(5000);
+                        enviaComando("AT+CFUN=1");
                     }
                 }).start();
             }
@@ -228,6 +188,60 @@
     }
 
 
+    /**
+     * Sends one AT command over the activity's Bluetooth connection.
+     */
+    private void enviaComando(String comando) {
+        mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT(comando);
+    }
+
+    /**
+     * Waits on the worker thread. An interrupt only cuts the wait short: the stack trace is
+     * printed and the sequence goes on with the next command.
+     */
+    private void aguarda(long milis) {
+        try {
+            Thread.sleep(milis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the shared record for a new test run: new IMEI and start date, every test marked as
+     * not tested and every per-test date, signal and GPS value cleared. It does not save the
+     * record; the caller does that with gravaTeste.
+     */
+    private void zeraResultadosAnteriores() {
+        // ZERA OS DADOS DOS RESULTADOS ANTERIORES
+        mInstallerTest.setImei(mActivityTesteDispositivo.getConexaoBluetooth().getImeiDevice());
+        mInstallerTest.setTest_start_date(AppUtil.obtemDataAtual());
+        mInstallerTest.setTest_end_date("");
+        // atualiza o status de cada teste como nao testado
+        mInstallerTest.setIgnition_test_status(0);
+        mInstallerTest.setBlock_test_status(0);
+        mInstallerTest.setCellphone_test_status(0);
+        mInstallerTest.setGps_test_status(0);
+
+        // ZERA AS DATAS DE INICIO E FIM DE CADA TESTE
+        // IGNICAO
+        mInstallerTest.setIgnition_test_start_date("");
+        mInstallerTest.setIgnition_test_end_date("");
+        // BLOQUEIO
+        mInstallerTest.setBlock_test_start_date("");
+        mInstallerTest.setBlock_test_end_date("");
+        // CELULAR
+        mInstallerTest.setCellphone_test_start_date("");
+        mInstallerTest.setCellphone_test_end_date("");
+        mInstallerTest.setCellphone_test_signal(0);
+        // gps
+        mInstallerTest.setGps_test_start_date("");
+        mInstallerTest.setGps_test_end_date("");
+        mInstallerTest.setGps_test_ttf(0);
+        mInstallerTest.setGps_test_sats_used(0);
+        mInstallerTest.setGps_test_sats_inview(0);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
